The full-screen photo viewer gives no sign of where the user is in a set. When several photos are passed in, the pager opens on the requested one, but nothing shows which photo that is or how many there are. A user cannot tell whether more photos follow or whether they are on the last one. When more than one photo is shown, the viewer should display a small "current / total" counter over the bottom of the photos, such as "2 / 5", that follows every swipe. A single photo should look exactly as it does today.

Today onActivityCreated builds imageUrls from the host intent. A non-empty single URL wins. Otherwise the list extra is used, and an empty list stands in when that extra is missing. The method then sets an ImagePagerAdapter on the ViewPager and jumps to positionToShow when that index is below imageUrls.size(). That is all the navigation feedback the screen has. The toolbar title set in onResume is the fixed "查看照片". Each page is a PhotoView with a progress bar and nothing else. Swiping through five photos looks the same as swiping through fifty, and the last photo looks like any other.

The method also looks up a FrameLayout, showImagesContainer, and then never uses it. It probably wraps the pager, which makes it the natural host for something laid over the photos. An indicator there sits on top of the pager and needs no layout file change.

I want to put the counter over the photos rather than in the toolbar title. The title is set in onResume, which depends on toolbarState being non-null and the fragment not being hidden, and setToolbar() probably rebuilds more than the title. Calling that on every page change would tie each swipe to shared toolbar code I would rather not lean on. An overlay belongs to this fragment alone, which is also why it stays hidden when there is a single photo. The title keeps its present text.

The overlay is a TextView created in code: white 14sp text on a translucent black background (0x66000000), with 12dp of horizontal and 4dp of vertical padding. It is added to showImagesContainer with FrameLayout.LayoutParams of wrap_content in both directions, gravity BOTTOM | CENTER_HORIZONTAL, and a 24dp bottom margin. Because it is added after the pager, it draws above the photos. The dp values go through TypedValue.applyDimension with the fragment's display metrics, in a small helper, so the label keeps its size across screen densities.

The text is simply (position + 1) + " / " + imageUrls.size(). Users count from one, while the pager counts from zero. I keep the TextView in a field, pageIndicator, so that one method can rewrite the text for any position. That method returns early when the field is null, which covers the single-photo case without special handling at each call site.

The counter needs the starting page. The code only calls setCurrentItem(positionToShow) when positionToShow < imageUrls.size(), and nothing bounds it from below. A negative extra still passes that check, and ViewPager clamps the item to zero. So I read the start page back with viewPager.getCurrentItem() right after setCurrentItem, instead of trusting positionToShow. When the check fails, the pager stays on page 0 and the counter starts from 0 as well. The comment above the check says positionToShow 5 with 3 URLs leaves the pager on page 0. That stays true, and I extend it to say the counter starts on that same page.

To follow swipes, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position to the update method. I attach it after the initial setCurrentItem. Whether that first jump also fires onPageSelected is then irrelevant, because I set the initial text directly. Any later change of page goes through the listener, including one the pager makes itself while restoring its saved state. The pager probably does that after a rotation, since it has an id.

The counter is only created when imageUrls.size() > 1. With the single-URL extra, the list always holds exactly one entry, so "1 / 1" would be noise and that screen keeps today's look. With an empty list, there is nothing to count. In both cases I set pageIndicator to null explicitly. If the view is built a second time, a label from an earlier view then cannot be updated by mistake.

The adapter is untouched: getCount, instantiateItem and destroyItem keep their behaviour, and ShowImageLoadingListener still receives the same adapter and progress bar. Nothing about the intent extras changes either. "imageUrls", "imageArrayUrls" and "positionToShow" are read exactly as before, so ActivityBase, which creates this fragment, needs nothing new.

Take a host intent with imageArrayUrls holding three URLs and positionToShow 1. Today the pager opens on the second photo with no label. Afterwards the pager opens on the same photo, and the bottom of the screen reads "2 / 3". One swipe left gives "3 / 3", and two swipes back to the start give "2 / 3" and then "1 / 3". With positionToShow 5 and the same three URLs, the pager stays on page 0 as now, and the label reads "1 / 3". With positionToShow -1, the check 5-style fails to apply but -1 < 3 passes, the pager clamps to page 0, and getCurrentItem makes the label read "1 / 3" rather than "0 / 3".

Now a single URL, a.jpg, in imageUrls, even with imageArrayUrls present. Both before and afterwards this is a one-page pager, and no label is added.

The imports gain Color, TypedValue, Gravity and TextView. All of them are platform classes next to ones the file already uses. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the counter. A new field comment explains when pageIndicator exists.

A test should cover the following. With three URLs and positionToShow 1, the container holds a visible TextView reading "2 / 3". Selecting page 2 changes it to "3 / 3". An out-of-range positionToShow of 5 gives "1 / 3", and -1 also gives "1 / 3". A single URL, or a missing list extra, adds no child to showImagesContainer beyond what the layout already provides. A check that the pager still opens on the same page as before, for each of those inputs, guards the existing behaviour.

@@ -2,20 +2,25 @@
  * Shows one or more photos full screen in a swipeable pager. URLs come from the host activity's
  * intent: a single URL extra takes priority over a list extra. The adapter inflates one zoomable
  * page per URL and starts an asynchronous load with a progress bar per page. The pager opens at
- * the requested index when it is within range.
+ * the requested index when it is within range. With more than one URL, a "current / total" label
+ * over the bottom of the pager follows the selected page.
  */
 package com.brivevex.tutu.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.brivevex.tutu.R;
@@ -42,6 +47,11 @@
      * so getCount never sees null.
      */
     List<String> imageUrls = new ArrayList<>();
+    /**
+     * Label over the bottom of showImagesContainer that reads "2 / 5" for the second of five
+     * photos; it only exists when there is more than one URL and is null otherwise.
+     */
+    TextView pageIndicator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,9 +84,26 @@
             ImagePagerAdapter adapter = new ImagePagerAdapter();
             viewPager.setAdapter(adapter);
             // Only an index below the size is applied: positionToShow 5 with 3 URLs leaves the
-            // pager on page 0.
+            // pager on page 0, and the page counter starts from that same page.
+            int currentPosition = 0;
             if (positionToShow < imageUrls.size()) {
                 viewPager.setCurrentItem(positionToShow);
+                // Read back from the pager, which clamps a negative index to 0.
+                currentPosition = viewPager.getCurrentItem();
+            }
+            // A single photo needs no counter, so the screen keeps its plain look.
+            if (imageUrls.size() > 1) {
+                pageIndicator = createPageIndicator();
+                showImagesContainer.addView(pageIndicator, createPageIndicatorParams());
+                updatePageIndicator(currentPosition);
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updatePageIndicator(position);
+                    }
+                });
+            } else {
+                pageIndicator = null;
             }
         }
     }
@@ -94,6 +121,43 @@
         toolbarState.showRightButton = false;
         toolbarState.showRightText = false;
         setToolbar();
+    }
+
+    /**
+     * Builds the label laid over the bottom of the pager: white text on a translucent background.
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(0x66000000);
+        int horizontalPadding = dpToPx(12);
+        int verticalPadding = dpToPx(4);
+        indicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        indicator.setGravity(Gravity.CENTER);
+        return indicator;
+    }
+
+    /**
+     * Places the label at the bottom centre of showImagesContainer, above the photos.
+     */
+    private FrameLayout.LayoutParams createPageIndicatorParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(24);
+        return params;
+    }
+
+    /**
+     * Shows the zero-based pager position as a one-based "current / total" text.
+     */
+    private void updatePageIndicator(int position) {
+        if (pageIndicator == null) {
+            return;
+        }
+        pageIndicator.setText((position + 1) + " / " + imageUrls.size());
     }
 
     /**
@@ -137,4 +201,9 @@
         }
     }
 
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 }
